A key set entry that omits alg, use, x5c, x5t or x5t#S256 is treated as incomplete today, although key publishers may legitimately leave those members out. Such a key should decode with null for whatever is absent. kid and kty must remain required.

The descriptor registers alg, use, x5c, x5t and x5t#S256 with false, so they are declared as mandatory as kid and kty. In deserialize, a member that never arrives keeps its null, but its bit stays unset in i, and the JwksKey constructor receives that mask. The constructor probably rejects a mask with a required bit missing, which is still to be checked. If so, a key that merely lacks a thumbprint fails, although null is already an accepted value for that field.

I mark those five elements as optional in the descriptor, and before constructing the key I set the bit of every element the descriptor calls optional. Changing only the flags would not be enough, because the mask is built separately and would still lack the bits. A literal mask would work too, but it would be one more thing to keep in step with the element order; asking the descriptor keeps the decision in one place. I leave kid and kty required: kty says what sort of key it is, and kid is probably how a key gets picked.

Take an entry with only kid, kty and x5c. At present i ends as 1 + 2 + 16 = 19 and goes to the constructor like that. With the change the optional bits add up to 124, so i becomes 127 and alg, use, x5t and x5t#S256 are null. An entry with only kid and x5c goes from 17 to 125, so the bit for kty, 2, is still missing and the constructor can still object.

Element names and their order stay the same, and an explicit null should decode as before. Code that inspects the descriptor will now see five elements reported as optional. Tests should pin down a key with just kid and kty, a key with every member present, and the cases where kid or kty is absent. The comments on the flag and on the mask have to follow the new meaning.

@@ -2,7 +2,8 @@
  * Serializes and deserializes JwksKey with kotlinx.serialization through one shared instance and a
  * seven-element descriptor. Every element is nullable: six strings and, at index 4, a list
  * serializer taken from JwksKey's lazy child serializers. deserialize reads elements in whatever
- * order the decoder reports and passes a bitmask of the indices seen to the JwksKey constructor;
+ * order the decoder reports and passes a bitmask of the indices seen, plus those of all optional
+ * elements, to the JwksKey constructor;
  * serialize leaves the writing to JwksKey.writeSelf. Indices in the descriptor, childSerializers
  * and deserialize must stay in step.
  */
@@ -36,15 +37,15 @@
         JwksKeySerializer jwksKeySerializer = new JwksKeySerializer();
         INSTANCE = jwksKeySerializer;
         // Element order fixes indices 0 to 6 used by childSerializers and the switch below; the
-        // false argument marks each element as not optional.
+        // boolean argument tells whether an element is optional. Only kid and kty are required.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.JwksKey", jwksKeySerializer, 7);
         pluginSerialDescriptor.addElement("kid", false);
         pluginSerialDescriptor.addElement("kty", false);
-        pluginSerialDescriptor.addElement("alg", false);
-        pluginSerialDescriptor.addElement("use", false);
-        pluginSerialDescriptor.addElement("x5c", false);
-        pluginSerialDescriptor.addElement("x5t", false);
-        pluginSerialDescriptor.addElement("x5t#S256", false);
+        pluginSerialDescriptor.addElement("alg", true);
+        pluginSerialDescriptor.addElement("use", true);
+        pluginSerialDescriptor.addElement("x5c", true);
+        pluginSerialDescriptor.addElement("x5t", true);
+        pluginSerialDescriptor.addElement("x5t#S256", true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -122,8 +123,14 @@
             }
         }
         composite.endStructure(pluginSerialDescriptor);
-        // Fields that never arrived stay null, and i tells the constructor which ones were
-        // present.
+        // Optional elements count as present even when they never arrived.
+        for (int index = 0; index < pluginSerialDescriptor.getElementsCount(); index++) {
+            if (pluginSerialDescriptor.isElementOptional(index)) {
+                i |= 1 << index;
+            }
+        }
+        // Fields that never arrived stay null, and a bit still missing from i tells the
+        // constructor that a required one is absent.
         return new JwksKey(i, str, str2, str3, str4, list, str5, str6);
     }
 
